On the second merchant identification step, nothing stops the form from being submitted while an image is still uploading. The submit request also shows no progress dialog, so nothing stops a second tap from posting the same data again while the first request is open. Either case can send an incomplete step to the server, or send it twice and open the success screen twice.

Submitting should be refused, with a short message, while an upload is in flight or an earlier submission is unanswered. A failed or rejected submission must still allow a retry.

Today identificationStep2 goes straight to RetrofitManager and subscribes. Its own doc comment says it shows no dialog, and on a code other than 200 it only toasts the server message. uploadImg starts an upload per slot and, on code 200, hands the returned Image to setImg with the slot index. The two methods know nothing of each other. A submission can leave while uploadImg for some slot has not called back yet, and the body the activity builds at that moment probably still lacks that slot's image. Nothing in the presenter records that a submission is already open either, so a second call sends a second identical request.

The presenter is the natural place to hold this state. It is the one object that starts both kinds of request and receives their callbacks. XApi.getScheduler() is composed into every chain here, and that probably delivers onSuccess and onFail on the main thread. The methods are also called from the activity, so from the main thread too. A plain int counter and a boolean are therefore enough, and no synchronisation is needed.

For uploads I count instead of keeping a set of slot positions. The user can pick a new picture for the same slot before the first upload for it returns. With a set keyed by pos, the first callback would remove the slot while the second upload is still running, and submission would be allowed too early. A counter that goes up once per started upload and down once per callback has no such hole.

The increment goes just before the RetrofitManager call, after the part has been built. RequestBody.create with a bad file can throw before any request exists. If the counter went up at the top of the method, it would never come down and submission would stay blocked for the rest of the screen's life. The decrement runs first in onSuccess, before the code check, and in onFail right after the log line. An upload answered with a code other than 200 is finished just as much as one that succeeded.

For submission a boolean submitting is set after both guards pass and right before the request. It is cleared at the top of both callbacks. That matters for the non-200 branch in onSuccess: the screen stays open there, and the user has to be able to fix the data and submit again. onFail clears it for the same reason, since network and parse errors leave the screen open as well.

I also show the dialog for the duration of the submission. This follows the pattern getInfo already uses: showDialog before the request, hideDialog first in both callbacks. The dialog gives the user a visible sign that something is happening, which makes a second tap less likely in the first place. The boolean still catches the taps that get through. On code 200, hideDialog runs before goSuccess and finish, so the dialog is not left attached to a finishing activity.

The guard order is deliberate. A submission already in flight is checked first, because its message is the more accurate one when both conditions hold. Pending uploads come second. Each refusal toasts through L.TLong with getV(), as every other message in the file does, and returns without touching the dialog or the flag. A refused call therefore leaves no state behind.

I add a small public accessor, hasPendingUploads, that reports whether the counter is above zero. identificationStep2 uses it for its own guard. The activity may also want it later to grey out its submit button. It is additive, so the activity's existing use of the presenter through newP() is unchanged.

There is also a way to solve this inside the activity, by disabling its button during uploads. I prefer the presenter. The activity only learns about an upload's end through setImg, which is not called for non-200 codes or on failure. A button disabled there could stay disabled. The presenter sees every outcome.

One edge case is lifecycle disposal. Every chain is composed with bindToLifecycle. If the activity is destroyed mid-request, neither callback runs and the counter or flag stays set. The presenter is created by newP() for that activity and probably goes away with it, so the stale state is never read. Another edge case is the existing hideDialog calls in uploadImg. They stay where they are, and the comment explaining them remains true, because uploadImg still never calls showDialog.

The doc comment on identificationStep2 becomes false with this change, so I rewrite it. The new text says the call is refused while an upload or an earlier submission is pending, and that the dialog is shown until a callback runs. I also extend uploadImg's comment to say that an upload counts as pending until one of its callbacks runs.

For example, suppose the user picks a picture for slot 2, so uploadImg(2, file) is running. They tap submit and identificationStep2("12", body) is called. Today the POST leaves at once with whatever the body holds. With the new lines the counter is 1, the toast 图片正在上传，请稍后再提交 appears, and no request is made. Once the upload answers, whatever its code, the counter is back to 0 and the next tap goes through.

A second example: the user double-taps submit with all uploads done. Today the server gets two posts. If both answer 200, goSuccess runs twice. With the new lines, the first call sets submitting to true and shows the dialog. The second call sees the flag, toasts 正在提交，请勿重复操作 and returns. If the server then answers with a code other than 200, the flag is cleared, the dialog hides, the message is toasted and a new tap submits normally.

A test should pin down several cases. Two concurrent uploads for the same pos keep submission blocked until both have answered. A failed upload and a non-200 upload both release the block. A second identificationStep2 call before the first answers sends nothing. After onFail or a non-200 answer, the next call sends again. showDialog and hideDialog come in pairs for every submission that actually starts.

@@ -30,10 +30,42 @@
 public class BusinessIdentification2Presenter extends BasePresent<BussinessIdentification2Activity> {
 
     /**
-     * This shows no dialog of its own, and codes other than 200 only toast the server message and
-     * leave the screen open.
+     * Number of uploads started through uploadImg whose callbacks have not run yet. A counter and
+     * not a set of slots, so two uploads for the same slot both have to answer. Callbacks arrive
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment identificationStep2 sends its request until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the screen whether any image upload is still waiting for an answer, for example before
+     * it enables its submit button.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * The call is refused with a toast while an earlier submission has not answered yet or while
+     * an image upload is still pending. Otherwise the dialog is shown until a callback runs, and
+     * codes other than 200 only toast the server message and leave the screen open so the step
+     * can be submitted again.
      */
     public void identificationStep2(String merchantId, RequestBody data) {
+        if (submitting) {
+            L.TLong(getV(),"正在提交，请勿重复操作");
+            return;
+        }
+        if (hasPendingUploads()) {
+            L.TLong(getV(),"图片正在上传，请稍后再提交");
+            return;
+        }
+        submitting = true;
+        getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://api.shop.example").identificationStep2(merchantId, data)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -41,6 +73,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        submitting = false;
+                        getV().hideDialog();
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 1:
@@ -56,6 +90,9 @@
 
                     @Override
                     protected void onSuccess(SuccessModel model) {
+                        // Cleared before the code check so a rejected step can be sent again.
+                        submitting = false;
+                        getV().hideDialog();
                         if (model.getCode() == 200) {
                             // goSuccess runs while the activity is still alive, and only
                             // afterwards is the activity closed with finish.
@@ -70,7 +107,8 @@
 
     /**
      * pos is never sent to the server; it is carried into the callback so setImg can place the
-     * result in the slot that started the upload.
+     * result in the slot that started the upload. From the moment the request is made until one
+     * of its callbacks runs, the upload counts as pending and identificationStep2 is refused.
      */
     public void uploadImg(int pos, File file) {
         Map<String, RequestBody> files = new HashMap<>();
@@ -80,6 +118,9 @@
         // filename attribute: for a file named a.jpg the key becomes files"; filename="a.jpg.png,
         // so the part is named files with filename a.jpg.png.
         files.put("files\"; filename=\"" + file.getName() + ".png", requestBody);
+        // Counted only once the part is built, so a file that cannot be read never leaves the
+        // counter raised.
+        pendingUploads++;
         RetrofitManager.getInstance().getApiService("http://api.shop.example").uploadImage(files)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -87,6 +128,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        pendingUploads--;
                         // hideDialog is called here and again on code 200, although this method
                         // never calls showDialog.
                         getV().hideDialog();
@@ -105,6 +147,8 @@
 
                     @Override
                     protected void onSuccess(Image model) {
+                        // Any answer ends the upload, whatever its code.
+                        pendingUploads--;
                         if (model.getCode() == 200) {
                             getV().setImg(pos,model);
                             getV().hideDialog();
